The test helpers can only tap a view at its centre. Screens that react to a finger moving, such as erasing parts of an image or dragging a sticker, cannot be driven the way a user does it. Tests need a way to press at one point inside a view, move across it in steps and lift at another point, delivered through the window the way a real touch arrives.

Today `tapOnScreen` works out where the view sits with `getLocationInWindow` and aims at its centre. It builds one `MotionEvent` for `ACTION_DOWN` and one for `ACTION_UP`, both stamped with the same `SystemClock.uptimeMillis()` value, and sends each to `view.getRootView()`. It then idles the main looper. Because the events go in at the decor view, any overlay or parent that intercepts touches gets its turn, which is the point of the helper. What it cannot do is send `ACTION_MOVE`. Any gesture other than a tap has to be faked by calling listeners or view methods directly, and that skips the same dispatch path the helper exists to use. The erase tests, which check a single pixel after acting on the canvas, are the obvious kind of test that would want a real stroke.

I want a drag helper that takes a start and end point relative to the view's own top-left corner, plus a number of steps. It sends DOWN at the start, then one MOVE per step along the straight line, and UP at the end, all to the root view. The looper is idled once at the end, as `tapOnScreen` does. Coordinates relative to the view are easier to write in a test than window coordinates, and the offset comes from `getLocationInWindow`, exactly as it does for the tap. I could leave `tapOnScreen` alone and write a second loop beside it, but then the event building and conversion would exist twice. Instead the tap becomes a drag of zero steps from the centre to the centre, and both share one small private method that obtains, dispatches and recycles an event.

That sharing must not change what a tap sends. With zero steps the MOVE loop does not run. DOWN goes at the centre with event time equal to down time, and UP goes at the same point with event time `time + 0`. That matches the two events sent today: same action order, same coordinates, same times, same final idle. For a drag each MOVE gets event time `time + i`, so times rise, and UP shares the last MOVE's time and position. A negative step count makes no sense and would give UP an event time before DOWN, so I reject it with an `IllegalArgumentException` rather than send a malformed stream. Zero steps with two different points is allowed; it is a jump from one point to the other with no movement in between.

Take a view placed at (100, 200) in the window with size 40 by 20. A tap sends DOWN and UP at (120, 210), both now and after the change. A drag from (0, 10) to (40, 10) in 4 steps sends DOWN at (100, 210), MOVEs at (110, 210), (120, 210), (130, 210) and (140, 210), then UP at (140, 210). Today no call produces that sequence at all.

Existing callers only use `tapOnScreen(View)`, and its signature and behaviour stay as they are. A test for the new helper should pin down that a drag across an erasable canvas changes pixels along the line and leaves pixels off it alone. The tap-based tests for the editor and stickers should keep passing unchanged.

@@ -42,17 +42,9 @@
 
     /** Taps the view as a finger does: a touch on the window's decor view at the view's centre. */
     public static void tapOnScreen(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        dragOnScreen(view, x, y, x, y, 0);
     }
 
     /** FileProvider keeps the roots it read first, but each test has its own external storage. */
@@ -66,4 +58,33 @@
         System.setProperty("securekeys.uri", "http://127.0.0.1:" + server.getAddress().getPort() + "/list");
         return server;
     }
+
+    /**
+     * Drags a finger across the view as a user does: down at (fromX, fromY), then the given number
+     * of even moves, then up at (toX, toY). Points are relative to the view's top-left corner and
+     * the touch goes to the window's decor view.
+     */
+    public static void dragOnScreen(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0: " + steps);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        touch(root, time, time, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(root, time, time + i, MotionEvent.ACTION_MOVE,
+                    at[0] + fromX + (toX - fromX) * f, at[1] + fromY + (toY - fromY) * f);
+        }
+        touch(root, time, time + steps, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
